The tick on a coupon row can show something other than the coupon the user chose. When the list highlights a row, for example while moving through it with a keyboard or D-pad, that row's checkbox becomes ticked even though nothing was chosen. When the highlight leaves the chosen row, its tick disappears. On a payment screen this misleads people about which coupon applies. The tick should always reflect the chosen coupon id from the latest bind, whatever highlight the row gains or loses. The rest of the row should respond to highlighting as it does now.

The row draws its tick with the selected state of couponCheckbox. Inside bind, an empty entity selects the checkbox when selectCouponId is null or empty, and any other entity selects it when getBonus_id() matches selectCouponId ignoring case. Those comparisons are right. The trouble is that the selected state of a child view does not belong to bind alone on this platform.

CouponSelectView is a FrameLayout, and a ViewGroup passes its own selected state down. When setSelected changes the flag on the row, dispatchSetSelected calls setSelected with the same value on every child, and nested groups repeat that for theirs. A ListView uses precisely this flag to mark the row at its current position. So the list's highlight and the user's choice end up in the same bit on the checkbox, and whichever is written last wins.

The two activities that use this view hand back a recycled convertView and then call bind with the position, the coupon and the chosen bonus id, which is the list adapter pattern. The list probably applies its highlight after the adapter has returned the row, so it runs after bind and has the last word. Keyboard or D-pad movement changes the flag later still, with no bind in between to put things right.

Take selectCouponId "17" and a row bound to a coupon whose bonus id is "23". bind leaves the checkbox unselected. The list then calls setSelected(true) on the row, the value travels down, and the checkbox reports selected: coupon 23 looks chosen. With the new code the same call still reaches the children, but couponCheckbox is then set back to the recorded false, so the row is highlighted without a tick.

The opposite case matters more, because it hides the real choice. Suppose a highlighted row is recycled for coupon "17" while "17" is chosen. bind selects the checkbox, which may already be selected from the highlight. The list then clears the highlight with setSelected(false), the false travels down, and the chosen coupon loses its tick. Under the new code bind records true, and the dispatch ends by writing that true again. The empty entry behaves the same way when selectCouponId is null or "": it keeps its tick after the highlight leaves.

I record the outcome of bind in a private boolean and override dispatchSetSelected. The override calls super first and then reapplies the recorded value to the checkbox. Doing it in that order means it does not matter how deeply the checkbox sits in the layout, since the whole downward pass has finished by then. Both writes happen within one call on the UI thread, so no frame is drawn with the wrong tick.

One alternative is to skip the super call and stop the propagation altogether. That would also stop the text and the other children from receiving the row's selected state, and a colour or background in the layout may rely on it. Another is to show the tick with the activated or checked state, but the checkbox's drawable presumably keys on selected, and couponCheckbox is a public field whose isSelected() other code may read. Keeping the selected state as the carrier of the tick avoids both risks.

A smaller variant would read couponCheckbox.isSelected() before the super call and write it back afterwards, with no field. That works for this path too. I prefer the recorded value because it makes bind the one place where the choice is decided, and the override can never preserve a value that came from somewhere else. The cost is that code setting couponCheckbox directly would see its value replaced at the next highlight change, but today a highlight change overwrites such a value as well.

Both branches of bind have to go through the same small setter, otherwise the empty entry would leave a stale choice behind on a recycled row. Before the first bind the recorded value is false, so a fresh row that is highlighted early shows no tick. The override changes only the selected state and never visibility, so a checkbox that bind has hidden stays hidden. The comments should also say that the tick belongs to bind, because the next reader will not expect a highlight to interfere with it.

A test should bind a coupon that does not match, call setSelected(true) on the row, and expect couponCheckbox to be unselected while the row and couponText are selected. It should then bind a matching coupon on that same highlighted row, call setSelected(false), and expect the tick to remain. The empty entity deserves the same pair, with a null id and with a real one. Finally, rebinding from a chosen coupon to an unchosen one should clear the tick and keep it cleared through a highlight.

@@ -3,7 +3,8 @@
  * ItemCouponEntity and marks the checkbox selected when the coupon matches the chosen id. An empty
  * entity shows only text and the checkbox, which is selected when no id is chosen. For any other
  * entity, the amount or discount is shown, and the coupon state decides whether the checkbox and
- * info area appear and which background loads. bind returns this for chaining.
+ * info area appear and which background loads. bind returns this for chaining. Only bind decides
+ * the tick: a list that highlights the row, or stops highlighting it, leaves the checkbox as it is.
  */
 package app.coupon.view;
 
@@ -34,6 +35,10 @@
     public View couponText;
     public View couponPaper;
 
+    // Whether the last bind found this row to be the chosen one. Kept apart from the selected state
+    // of the checkbox, which the row's own selected state would otherwise overwrite.
+    private boolean chosen;
+
 
     public CouponSelectView(Context context) {
         this(context, null);
@@ -59,7 +64,8 @@
 
     /**
      * postion goes to the info view; a null or empty selectCouponId selects only the empty entry,
-     * since no bonus id equals it.
+     * since no bonus id equals it. The choice made here holds until the next bind, whatever
+     * selected state the row itself is given in between.
      */
     public CouponSelectView bind(int postion, ItemCouponEntity entity, String selectCouponId) {
         couponCheckbox.setVisibility(INVISIBLE);
@@ -67,11 +73,7 @@
             couponCheckbox.setVisibility(VISIBLE);
             couponText.setVisibility(VISIBLE);
             couponPaper.setVisibility(GONE);
-            if (TextUtils.isEmpty(selectCouponId)) {
-                couponCheckbox.setSelected(true);
-            }else {
-                couponCheckbox.setSelected(false);
-            }
+            setChosen(TextUtils.isEmpty(selectCouponId));
             return this;
         }
         couponCheckbox.setVisibility(VISIBLE);
@@ -79,11 +81,7 @@
         couponPaper.setVisibility(VISIBLE);
 
         // Compared ignoring case, so ids that differ only in letter case still count as selected.
-        if (entity.getBonus_id().equalsIgnoreCase(selectCouponId)){
-            couponCheckbox.setSelected(true);
-        }else {
-            couponCheckbox.setSelected(false);
-        }
+        setChosen(entity.getBonus_id().equalsIgnoreCase(selectCouponId));
         // Bonus type "4" is shown as a discount, e.g. discount "0.8" becomes 8.0 and "8.0" goes to
         // the formatter with unit 折; other types show type_money with unit 元.
         if ("4".equalsIgnoreCase(entity.getBonus_type())) {
@@ -127,4 +125,23 @@
         return this;
     }
 
+    /**
+     * Records whether this row is the chosen one and shows it on the checkbox.
+     */
+    private void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        couponCheckbox.setSelected(chosen);
+    }
+
+    /**
+     * A list marks its current row with setSelected, and a ViewGroup hands that state to all of its
+     * children. The checkbox uses the same state for its tick, so the tick is put back afterwards;
+     * the other children still follow the row.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        couponCheckbox.setSelected(chosen);
+    }
+
 }
